Building a chart series from account history entries looks up the requested field by reflection again for every entry, even though the name never changes during the loop. The lookup, its error handling and the null check sit nested inside the loop, so the code is harder to read than its job needs. An unknown field name also logs the same stack trace once per entry. The series should be built with a single lookup per call, give exactly the same points as today, and keep its current results for an empty list or a non-double field.

Today getSeries creates a bar or line series from seriesType. Then, for every AccountDetailHistory in the list, it calls AccountDetailHistory.class.getDeclaredField(field), catches NoSuchFieldException, checks p_field for null, and only then reads the value with getDouble and adds a point keyed by the converted date. The field name is a parameter that never changes, so every lookup after the first repeats the same work and gets the same answer. The lookup, its catch block and the null check make up most of the loop body, and the actual work of reading a value and adding a point sits two levels deep.

I want to resolve the Field once, before the loop, and give the loop only the read. The lookup with its NoSuchFieldException handling moves into a small private static helper, findSeriesField, which returns null when the name is unknown. getSeries then returns the empty series at once when that helper finds nothing. The read keeps its two separate catch blocks for IllegalAccessException and IllegalArgumentException, in the style the file already uses, so a non-double field such as date still fails on every read and still adds nothing.

One thing the current loop gives for free is that no lookup happens at all when the list is empty. If I hoist the lookup naively, an empty list with an unknown name would start printing a stack trace it never printed before. An empty list with a null field name would go further and throw from getDeclaredField, where today it quietly returns an empty series. To keep those cases exactly as they are, getSeries returns early when accountHistories.isEmpty(), before it looks up the field. A null list still fails, as it does now, because isEmpty throws where the for loop would have thrown.

I considered leaving the lookup inside the loop and only flattening the nesting with continue. That keeps the repeated reflection and the repeated stack traces, so it fixes only half of the awkwardness. I also considered checking the field's type against double once and skipping the loop for non-double fields. That would silence the per-entry IllegalArgumentException traces for a name like date. It changes logging that callers may rely on while debugging, though, and it goes beyond simplifying the lookup, so I leave the read path as it is.

Here is a worked example. Take a list of three histories and the field aggregateIncome, the name one tablet fragment passes when it builds its bar series. Now there are three getDeclaredField calls, and the result is three points, each pairing a date long with that entry's aggregateIncome. Afterwards there is one call and the same three points in the same order. With the same three entries and a misspelled name such as aggregateIncom, the current code prints three NoSuchFieldException traces and returns an empty series. The new code prints one trace and returns the same empty series.

The series construction stays in getSeries unchanged, so BAR still gives PCBarDataSeries and every other type gives PCLineDataSeries, with the same title and null arguments. The method signature, its static and public modifiers, and the type returned do not change. Because of that, the cast to PCBarDataSeries on the caller side still holds.

The method's javadoc currently says that an unknown name or a non-double field "makes every lookup or read throw inside the loop". That is no longer true for the lookup. I rewrite it to say that the field is looked up once, and only when there is at least one entry. An unknown name adds no point. A non-double field still makes every read throw inside the loop, and either way the series comes back empty. The class comment's description, which reads one named double field from each entry by reflection, stays accurate.

A test should pin down several cases. A valid double field over several entries gives one point per entry, keyed by the converted date and in list order. An unknown name gives an empty series without throwing. A non-double name such as date gives an empty series. An empty list gives an empty series of the requested type for any field string, including null. A null list still throws, as before.

@@ -55,10 +55,10 @@
     public String date = "";
 
     /**
-     * field must name a declared double field, such as aggregateIncome. An unknown name, or a
-     * non-double field such as date, makes every lookup or read throw inside the loop. Either way
-     * no point is added and the series comes back empty. Any type other than BAR yields a line
-     * series.
+     * field must name a declared double field, such as aggregateIncome. The field is looked up
+     * once, and only when there is at least one entry. An unknown name adds no point, and a
+     * non-double field such as date makes every read throw inside the loop. Either way the series
+     * comes back empty. Any type other than BAR yields a line series.
      */
     public static PCDataSeries getSeries(List<AccountDetailHistory> accountHistories, PCDataSeriesType seriesType, String field, String title) {
         PCDataSeries dataSeries;
@@ -68,27 +68,34 @@
             dataSeries = new PCLineDataSeries(title, null, null, null);
         }
 
+        if (accountHistories.isEmpty()) {
+            return dataSeries;
+        }
+
+        Field p_field = findSeriesField(field);
+        if (p_field == null) {
+            return dataSeries;
+        }
+
         for (AccountDetailHistory aHistory: accountHistories){
-
-            Field p_field = null;
             try {
-                p_field = AccountDetailHistory.class.getDeclaredField(field);
-            } catch (NoSuchFieldException e) {
+                double value = p_field.getDouble(aHistory);
+                dataSeries.addDataPoint(DateUtils.convertDateToLong(aHistory.getDate()), value);
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-
-            if (p_field != null) {
-                try {
-                    double value = p_field.getDouble(aHistory);
-                    dataSeries.addDataPoint(DateUtils.convertDateToLong(aHistory.getDate()), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
         return dataSeries;
     }
+
+    private static Field findSeriesField(String field) {
+        try {
+            return AccountDetailHistory.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
